Ignoring an ad instance does not reliably last. If it is ignored while its request is running, a later failure or timeout replaces the ignored status, so the instance silently drops out of ignore mode. Leaving ignore mode early also forgets the running request, and a loaded instance disposed while ignored comes back as loaded.

Failures, timeouts and disposal should leave an ignored instance ignored. Switching ignore mode off should return to a request that is still unanswered, and never to an ad that is gone. Otherwise it should keep today's results, including clearing the error and penalty.

Ignore mode uses three status codes. `toggleIgnoreMode` swaps 1 with 71 and 3 with 73, clears 72, and it turns every other status into 72. All three codes read "Ignored" in the status text, so someone who switches an instance off has every reason to expect the same behaviour from each of them.

The rest of the class does not treat them alike. `onRequestTimeout` and `setErrorDelay` both test only for 71 before they write a new status. The comment in `setErrorDelay` says that 71 is kept so that a failure does not end ignore mode, which is exactly the right intention, but 72 and 73 do not get that protection. Status 72 is the one that needs it most, because it is the code a loading instance gets, and a loading instance is the one most likely to receive a failure or a timeout.

Take an instance with status 2 that is toggled, so its status becomes 72. Then `setErrorDelay("No ad", 33, -1)` runs for the request that was already under way. Today the check against 71 passes, the status becomes 33, and ignore mode is over without anyone having asked for that. With the new lines the status stays 72, while the message "No ad" is stored and `nextRequestTime` is still set from `retryDelay`. A timeout has the same shape: today 72 becomes 40, and afterwards it remains 72.

Disposal has a related gap. `disposeAd` clears `creativeIdentifier` and resets the status only when it is 3. An instance with status 73 therefore keeps 73, and the next toggle sets it to 3, which claims a loaded ad that has just been disposed. I want 73 to mean that a loaded ad is waiting behind ignore mode, so once that ad is gone the instance should move to 72. Leaving ignore mode then ends at status 0 instead of 3.

These cases share one rule, so I put it in a private helper, `applyStatus`, instead of widening the condition in each place. It keeps 71 and 72, turns 73 into 72, and otherwise stores the status it is given. Simply extending the checks to cover 73 as well would keep the instance ignored, but it would also keep the false promise of a loaded ad after a failure. The helper avoids that, and it gives failure, timeout and disposal the same answer.

The remaining piece is the way back from 72. Today that branch always calls `setErrorDelay("", 0, 0)`, which resets the status to 0 and `nextRequestTime` to 0 even when the request is still running. The instance then looks idle, and a second request could probably start beside the first. To distinguish this case I need to remember whether the instance was loading when it was ignored. One boolean, `loadingWhileIgnored`, is enough, because every other status behind 72 is left by clearing it, as today.

I considered a fourth ignore code for the loading case. It would fit the existing numbering, but `statusCode` can be read from outside the class, and other code may well compare it with the codes it already knows. A private flag keeps the set of status values as it is, and "Ignored" remains the text for all of them. I also considered storing the complete previous status and restoring it, but that would bring old failures back when someone leaves ignore mode, whereas the present branch deliberately clears the error and the penalty so that the instance can be requested again.

The flag must not outlive its request. It is written whenever the toggle turns a status into 72, true only for status 2, and `applyStatus` resets it on each failure, timeout or disposal of a loaded ad, except a failure with zero delay at 71. Even if it is left over from an earlier request, it does no harm: 72 is reached in these lines either through the toggle, which writes the flag afresh, or through the helper, which clears it. Disposing an instance that is at 72 with a running request changes neither value, which matches `disposeAd` leaving status 2 alone.

One consequence needs care. Since `setErrorDelay` now preserves 72, the toggle can no longer rely on it to leave that status. I therefore set the status to 0 first and then make the same call, which stores the empty message and clears `nextRequestTime`. Keeping the call matters because the method is open, so an override still takes part. For the same reason, a call with zero delay from anywhere else no longer ends status 72. That is already how 71 behaves, although callers that use it as a general reset should be checked.

Some results change on purpose. Toggling twice during a running request now goes from 2 to 72 and back to 2, where it used to end at 0, so a double toggle is no longer a way to abandon that request. A failure with zero delay at 72 still stores its message and clears `nextRequestTime`, but the status stays 72. Status 71 keeps its present handling in all of these paths, including the unchanged error text when the delay is zero.

A successful answer is outside this change. None of these methods handles it, and the status is probably assigned by the code that reacts to a loaded unit. `MediationController` has an `onUnitLoaded` that takes a `BaseAdInstance`, so that is the place to check whether a load that arrives at 72 should also respect ignore mode. I would rather not reinterpret such an assignment inside the status property, because the controller may depend on reading back the value it sets.

Tests should pin down the transitions. From 2, a toggle followed by a failure or a timeout must give 72, and the next toggle must give 0 with an empty `error` and `nextRequestTime` at 0. From 2, two toggles must give 2 with `nextRequestTime` untouched. From 3, a toggle, `disposeAd` and another toggle must give 73, 72 and 0, while the same sequence without disposal must still return to 3. Instances that are not ignored should still take 40 on a timeout and the given status on a failure.

@@ -47,6 +47,13 @@
     var statusCode: Int = 0
         internal set
 
+    /**
+     * Whether an unanswered request is running behind status 72. Set when a loading instance
+     * (status 2) is ignored, so that leaving ignore mode can return to that request. A failure or
+     * a timeout clears it.
+     */
+    private var loadingWhileIgnored: Boolean = false
+
     @JvmField
     var nextRequestTime: Long = 0
 
@@ -97,9 +104,10 @@
      */
     open fun disposeAd() {
         creativeIdentifier = null
-        // Only status 3 returns to 0; failure and ignore codes survive disposal.
-        if (statusCode == 3) {
-            statusCode = 0
+        // Status 3 returns to 0, and 73 becomes 72 because no loaded ad is left to go back to.
+        // All other codes survive disposal.
+        if (statusCode == 3 || statusCode == 73) {
+            applyStatus(0)
         }
     }
 
@@ -141,7 +149,7 @@
             41 -> "Below Floor"
             51 -> "Not supported"
             52 -> "Init failed"
-            // 71, 72 and 73 are the ignore states set by toggleIgnoreMode.
+            // 71, 72 and 73 are the ignore states, see toggleIgnoreMode for how they differ.
             71,
             72,
             73 -> "Ignored"
@@ -215,25 +223,38 @@
     }
 
     internal open fun onRequestTimeout() {
-        // An ignored instance keeps status 71 even after a timeout.
-        if (statusCode != 71) {
-            statusCode = 40 // Timeout
-        }
-    }
-
-    /**
-     * Switches between normal and ignored states: 1 and 71 swap, 3 and 73 swap, 72 is cleared,
-     * anything else becomes 72.
+        // An ignored instance stays ignored even after a timeout.
+        applyStatus(40) // Timeout
+    }
+
+    /**
+     * Switches between normal and ignored states: 1 and 71 swap, 3 and 73 swap, anything else
+     * becomes 72.
+     *
+     * Leaving 72 returns to status 2 if the instance was loading when it was ignored and its
+     * request is still unanswered. Otherwise the error and any penalty are cleared. Failures,
+     * timeouts and disposal do not end ignore mode.
      */
     open fun toggleIgnoreMode() {
         when (statusCode) {
             1 -> statusCode = 71
             3 -> statusCode = 73
             71 -> statusCode = 1
-            // Clears the error and any penalty so the instance can be requested again.
-            72 -> setErrorDelay("", 0, 0)
+            72 -> if (loadingWhileIgnored) {
+                // The request is still running, so keep waiting for its answer.
+                loadingWhileIgnored = false
+                statusCode = 2
+            } else {
+                // Clears the error and any penalty so the instance can be requested again. The
+                // status is reset first, because setErrorDelay keeps an ignored instance ignored.
+                statusCode = 0
+                setErrorDelay("", 0, 0)
+            }
             73 -> statusCode = 3
-            else -> statusCode = 72
+            else -> {
+                loadingWhileIgnored = statusCode == 2
+                statusCode = 72
+            }
         }
         manager?.onInstanceStatusChanged(this)
     }
@@ -242,23 +263,34 @@
         return placementId
     }
 
+    /**
+     * Moves the instance to the given status, or keeps it ignored if it is in ignore mode: 71 and
+     * 72 stay, and 73 becomes 72 because the loaded ad it stands for is no longer usable.
+     */
+    private fun applyStatus(status: Int) {
+        // Whatever was running behind ignore mode has ended.
+        loadingWhileIgnored = false
+        statusCode = when (statusCode) {
+            71 -> 71
+            72, 73 -> 72
+            else -> status
+        }
+    }
+
     internal open fun setErrorDelay(message: String, status: Int, delay: Int) {
-        // Zero delay clears the penalty; the error text and status stay unchanged while ignored
-        // (71).
+        // Zero delay clears the penalty; an ignored instance stays ignored, and with status 71
+        // the error text is unchanged too.
         if (delay == 0) {
             if (statusCode != 71) {
                 error = message
-                statusCode = 0
+                applyStatus(0)
             }
             nextRequestTime = 0
             return
         }
         error = message
-        // Status 71 is kept so a failure does not end ignore mode, but the message is still
-        // stored.
-        if (statusCode != 71) {
-            statusCode = status
-        }
+        // A failure does not end ignore mode, but the message is still stored.
+        applyStatus(status)
         if (delay < 0) {
             // Grow the retry delay by a third on each failure, capped
             nextRequestTime = System.currentTimeMillis() + retryDelay
